On the published demands screen, list loads and deletions that overlap get in each other's way. A slow answer for an older page can arrive after the list has been restarted from the first page, and later pages can arrive out of order, so rows end up wrong. The progress indicator disappears at the first answer even if other requests are still open, and tapping delete twice sends the deletion twice. Wanted: a restart from page one discards older loads, other pages arrive in the order requested, progress lasts until nothing is outstanding, and a repeated delete is ignored while the first is unanswered.

Today getMineDemand fires a request and forgets it. The value that subscribe returns is thrown away, so nothing in the presenter knows whether a list request is still open, and nothing can stop one. Each call leads independently to loadSuccess or loadFailed, in whatever order the server and the network happen to produce. deleteDemande works the same way: it shows progress, sends the request and keeps no record of which demand is being deleted.

The ordering matters because loadSuccess receives only the list. It carries no page number, so the screen has to interpret the rows by its own state; it calls getMineDemand with its pageNo, and it probably uses that same field to decide between replacing and appending. An answer for a page that the screen has since moved away from is therefore easily taken for something else.

Take a concrete sequence: page 2 is requested, and before it answers the user refreshes, so page 1 is requested. Under the present code both answers are delivered. If page 1 comes back first and page 2 second, the screen is handed the page 2 rows last, while it believes it is on page 1. With the new behaviour, asking for page 1 unsubscribes the page 2 request, and the only list reported is the one for page 1.

The simplest rule would be that the newest request always wins. I don't want that, because it loses data when two later pages overlap. If page 3 is asked for while page 2 is open, cancelling page 2 leaves a hole in the list that nobody fills. Today both would arrive, if possibly swapped. So only the first page discards what came before, since it starts the list over. Any other page waits its turn: page 3 is sent once page 2 has been answered, and the rows reach the screen as 2, then 3, whatever the server's timing. The price is that the two no longer run in parallel, which is acceptable for scrolling.

To do this I need the page, the keyword and the subscription of the open request together, plus a queue of those still to be sent. A small private holder class covers that. The second argument goes to getMyDemands exactly as it was given; the screen passes its PAGE_SIZE there, and I don't reinterpret it. The test for an empty first page also has to use the page of the request being answered, so it reads it from the holder rather than from a method parameter.

Progress has a related fault. Every callback calls dismissProgress unconditionally, so with two deletions open the first answer hides the indicator while the second is still pending, and a list answer can hide the indicator that a deletion has just shown. I dismiss it only when no list request is running and no deletion is unanswered. One consequence a user may notice is that a deletion that finishes during a page load keeps the indicator up until that page answers. The presenter can't tell whether the screen also showed progress for the load, so holding on until everything is settled is the safer reading.

For deletions, a set of ids is enough. If deleteDemande is called with "17" twice in quick succession, the present code sends two requests, and the second probably comes back with a status other than 0 and shows the data-error toast for a deletion that actually worked. With the set, the second call returns before showing progress or sending anything. Deletions of different demands still run side by side. The id leaves the set on success and on failure alike, so a failed deletion can be tried again at once.

Finishing a list request has to tolerate being called twice for the same one. handleSuccess reads bean.getResult().getList() after the bookkeeping, and if the result is null that throws; the subscriber probably turns this into a failure and calls handleFail as well. If the second call blindly cleared the running request, it would forget the next page, which may already have been sent. Comparing the finished request with the running one makes the second call harmless, while loadFailed is still reported as before.

The next waiting page is sent before the screen hears about the current one. That keeps the bookkeeping in one place and lets the indicator logic see the new request. It does not disturb the order, because answers are delivered through the main thread scheduler and the current callback has to return first. If that callback asks for page 1, the request just sent is dropped like any other. This relies on the presenter being called on the main thread, which is natural for a screen, so I add no locking.

One assumption is worth checking in MyObjSubscriber: that each request ends in either handleSuccess or handleFail. If some path ended in neither, later pages would keep waiting and the id would stay marked as being deleted. Asking for the first page clears the list side in any case, but nothing equivalent exists for the deletion side.

What the screen receives for requests that don't overlap is unchanged: progress is dismissed, then loadSuccess, loadFailed or onDeleteSuccess follows, with the same rule for empty lists and the same toast for a nonzero status. A load that is dropped produces no callback at all, which is intended, since the first page that replaced it reports for both. The public signatures stay as they are, so the screen's calls compile as before.

Tests should use controllable responses and a fake screen. They should pin down that page 1 requested during page 2 yields exactly one list, that page 3 requested during page 2 is sent only after page 2 answers, and that it is still sent when page 2 fails. For deletions, two calls with the same id should produce one request, a retry after failure should go through, and with two different ids open dismissProgress should come only after the second answer.

@@ -1,14 +1,17 @@
 /*
  * Loads the current user's published demands page by page and deletes single demands, reporting to
  * the MyPublilshDemands screen it was built with. Both requests run on the RxJava IO scheduler and
- * call back on the Android main thread. Every callback first dismisses the screen's progress
- * indicator, then reports a list, a failure or a deletion. loadData and onDestroy are empty, so
+ * call back on the Android main thread. List requests run one at a time, and the screen's progress
+ * indicator is dismissed with the last outstanding answer. loadData and onDestroy are empty, so
  * requests start only through the two public methods.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.presenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,25 @@
      */
     private MyPublilshDemands context;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** The list request that awaits its answer, or null; later pages queue up behind it. */
+    private ListRequest runningRequest;
+    private final ArrayDeque<ListRequest> waitingRequests = new ArrayDeque<>();
+    /** The ids of the demands whose deletion is sent but not yet answered. */
+    private final HashSet<String> deletingIds = new HashSet<>();
+
+    private static class ListRequest {
+        final int page;
+        final String keyword;
+        Subscription subscription;
+
+        ListRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
     public MyPublishPresenter(MyPublilshDemands context) {
         this.context = context;
     }
@@ -38,21 +60,55 @@
     }
 
     /**
-     * Unlike deleteDemande, this method does not show progress itself, yet both of its callbacks
-     * dismiss it.
+     * Asking for the first page drops every list request still open; any other page waits until
+     * the ones before it are answered. Unlike deleteDemande, this method does not show progress
+     * itself, yet its answer dismisses it when nothing else is outstanding.
      */
     public void getMineDemand(int page, String keyword) {
-        HttpClient.Builder.getZgServer(false).getMyDemands(page, keyword)
+        ListRequest request = new ListRequest(page, keyword);
+        if (page == FIRST_PAGE) {
+            waitingRequests.clear();
+        } else if (runningRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        sendListRequest(request);
+    }
+
+    private void finishListRequest(ListRequest request) {
+        // A request can be finished twice if its success callback throws; only the first counts.
+        if (runningRequest == request) {
+            runningRequest = null;
+            if (!waitingRequests.isEmpty()) {
+                sendListRequest(waitingRequests.poll());
+            }
+        }
+        dismissProgressWhenIdle();
+    }
+
+    private void dismissProgressWhenIdle() {
+        if (runningRequest == null && deletingIds.isEmpty()) {
+            context.dismissProgress();
+        }
+    }
+
+    private void sendListRequest(ListRequest request) {
+        if (runningRequest != null) {
+            runningRequest.subscription.unsubscribe();
+        }
+        runningRequest = request;
+        request.subscription = HttpClient.Builder.getZgServer(false)
+                .getMyDemands(request.page, request.keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<DemandsListResul>() {
                     @Override
                     public void handleSuccess(ResultObjBean<DemandsListResul> bean) {
-                        context.dismissProgress();
+                        finishListRequest(request);
                         ArrayList<Demande> list = bean.getResult().getList();
                         // An empty later page is reported through loadFailed, the same as a null
                         // list; an empty first page replaces the rows (the last demand was deleted).
-                        if (list != null && (list.size() > 0 || page == 1)) {
+                        if (list != null && (list.size() > 0 || request.page == FIRST_PAGE)) {
                             context.loadSuccess(list);
                         } else {
                             context.loadFailed();
@@ -65,7 +121,7 @@
                         // handling it does happens first. loadFailed is then reported, the same as
                         // for an empty later page.
                         super.handleFail(message);
-                        context.dismissProgress();
+                        finishListRequest(request);
                         context.loadFailed();
                     }
                 });
@@ -79,10 +135,14 @@
 
     /**
      * A response status of 0 counts as a deleted demand and calls onDeleteSuccess. Any other
-     * status only shows the data-error toast, and a failed request only hides the progress, so the
-     * screen gets no deletion callback.
+     * status only shows the data-error toast, and a failed request reports nothing further, so the
+     * screen gets no deletion callback. A demand whose deletion is still unanswered is not sent
+     * again.
      */
     public void deleteDemande(String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         context.showProgress();
         HttpClient.Builder.getZgServer(false).deleteDemand(id)
                 .subscribeOn(Schedulers.io())
@@ -90,7 +150,8 @@
                 .subscribe(new MyObjSubscriber() {
                     @Override
                     public void handleSuccess(ResultObjBean bean) {
-                        context.dismissProgress();
+                        deletingIds.remove(id);
+                        dismissProgressWhenIdle();
                         int status = bean.getStatus();
                         if (status == 0) {
                             context.onDeleteSuccess();
@@ -102,7 +163,8 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
-                        context.dismissProgress();
+                        deletingIds.remove(id);
+                        dismissProgressWhenIdle();
                     }
                 });
     }
